HelloActivity puts up its layout and then does nothing more. The greetings it carries can only be written by other code calling the static methods, so somebody holding the device has no way to trigger one, nor any sign on screen that one was written. Let the user say or print a greeting from the screen's options menu, show in the title how many of each were written that way, and allow the tallies to be reset. The tallies should survive the screen being recreated, for example on rotation. A fresh start and the existing static methods must behave exactly as now.

The class has two halves that never meet. One half is an Activity whose onCreate ends with setContentView(R.layout.app_hello). The other is a set of static methods such as sayHello01 and printHello01, each writing Hello to System.out. Nothing on the screen leads to the greetings, and the class comment says as much: there are no fields, and the lifecycle override is the only per-instance behaviour. For a screen named after a greeting, that is the obvious gap.

The second half of the gap is feedback. On a device, System.out goes to the system log, which the person holding the device does not normally see. If I only wire up a trigger, tapping it looks like nothing happened. So the screen needs to acknowledge each greeting, and a running tally is the smallest acknowledgement that also says something useful when the trigger is used several times in a row.

For the trigger I use the options menu. The alternative the code suggests is a button in app_hello, but that means changing the layout resource and knowing which views it holds, and this class only refers to the layout by its ID. A menu can be built entirely in code through Menu.add, needs no view lookup, and leaves the content view as it is. It costs two imports, Menu and MenuItem, from the same platform the class already extends.

The menu gets three items: Say Hello, Print Hello and Reset count. The first two match the two families of static methods, and I call sayHello01 and printHello01 as their representatives. The comment on printHello01 says the print methods do the same as the say ones, so offering every numbered variant would only make a long list of identical choices. Both calls pass null, which the comment on sayHello01 explicitly allows because args is not read.

The counting belongs to the Activity, not to the static methods. The header promises that those methods share no state with each other or with the Activity, and callers elsewhere may lean on that. If sayHello01 itself bumped a static counter, a call from unrelated code would change what the screen shows, and the promise would be broken. Incrementing saidCount and printedCount in the menu handler keeps the static methods exactly as they are and makes the tally mean one clear thing: greetings written from this screen.

For showing the tallies I pick the title. A Toast would vanish after a moment and could not show a total that persists, and a text view again needs the layout. The title is already there and setTitle is available on every Activity. I keep the starting title in plainTitle, read once through getTitle in onCreate, and always build the decorated title from that. Reading the current title each time would stack one suffix on top of another.

Take a screen whose label is Demo. Today a user opens it, sees Demo and the layout, and no action on it writes a greeting. With the change, choosing Say Hello twice and Print Hello once writes three Hello lines to System.out, and the title moves from Demo to Demo (said 1, printed 0), then Demo (said 2, printed 0), then Demo (said 2, printed 1). Reset count brings it back to plain Demo without writing anything.

Rotation is the case that would otherwise spoil this. The platform by default destroys the Activity and creates a new instance, and the fields start again at zero. The onCreate comment already explains that savedInstanceState is non-null in that situation, yet the header only has it handed on to the framework. So onSaveInstanceState stores both counts under their own keys after the superclass has saved its part, and onCreate reads them back when the bundle is present.

Following the same example through a rotation: the bundle holds said as 2 and printed as 1, the new instance reads plain Demo from getTitle because the decorated title belonged to the old instance, and showCounts produces Demo (said 2, printed 1) again. If a bundle arrives without those keys, getInt gives 0 for each, and the title stays plain. No special handling is needed for that.

On a fresh start savedInstanceState is null, so the restoring block is skipped and showCounts is not called at all. The title is therefore not even reassigned, and the only difference a user can find is that the menu exists. Leaving the screen with Back and opening it again is also a fresh start, so the tallies begin at zero; I think that is right for a count tied to one visit, and it avoids writing anything to storage.

Reset count makes no sense while both tallies are zero, so onPrepareOptionsMenu enables it only when at least one of them is above zero. The platform calls that method before the menu is shown, so the state is current each time. The handler does not depend on the item being disabled, though: resetting two zeros just sets the plain title again. Any item ID the switch does not know goes to the superclass, so menu entries from elsewhere keep working.

The item labels and the title suffix are literals in the class. String resources would be the usual home, but they would have to be defined in the module that owns the imported R class, and the class already keeps its Hello text inline. If the screen is ever translated, these should move together. One thing still to be checked is the theme: if the screen runs without a title bar, the tally has nowhere to show, and the menu is only reachable on devices with a menu key.

The comments have to follow. The class comment's claim that there are no fields becomes false, and the header's account of onCreate stops too early, so both are rewritten. The comment on savedInstanceState gains the fact that it carries the tallies. The comments on sayHello01 and printHello01 mention which menu item calls them, so that somebody changing either method knows the screen depends on it. The statement that the static methods share no state stays true and stays in place.

A test should pin down a few things. A fresh start leaves the title untouched and has Reset count disabled. Selecting the say and print items writes one Hello line each and raises only its own tally. Recreating the Activity after two and one keeps Demo (said 2, printed 1) with a single suffix, and a further Say Hello gives 3 and 1. Reset returns the plain title. Finally, calling sayHello01 directly from other code must leave the title alone, since that is the boundary between the two halves of the class.

@@ -1,24 +1,42 @@
 /*
  * Android screen that shows the app_hello layout when the system creates it, alongside static
  * methods that each write Hello as one line to standard output. The static methods share no state
- * with each other or with the Activity, so their call order does not matter. onCreate first hands
- * the saved state to the framework, then sets the content view from the cn.apppark.app resource
- * class.
+ * with each other or with the Activity, so their call order does not matter. onCreate hands the
+ * saved state to the framework, sets the content view from the cn.apppark.app resource class, then
+ * brings back the tallies of greetings. The options menu writes greetings from the screen itself,
+ * and the title shows how many of each kind it has written.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.apppark.app.R;
 
 /**
- * Has no fields, so the only per-instance behaviour is the lifecycle override below.
+ * Each instance counts the greetings written from its own options menu. Calling the static methods
+ * directly does not change those counts.
  */
 public class HelloActivity extends Activity {
+    private static final int MENU_SAY_HELLO = Menu.FIRST;
+    private static final int MENU_PRINT_HELLO = Menu.FIRST + 1;
+    private static final int MENU_RESET = Menu.FIRST + 2;
+
+    // Keys of the tallies in the saved instance state.
+    private static final String STATE_SAID = "said";
+    private static final String STATE_PRINTED = "printed";
+
+    // The title without tallies, as it was when the Activity was created.
+    private CharSequence plainTitle;
+    private int saidCount;
+    private int printedCount;
+
+
     /**
      * Writes Hello and a line separator through System.out. args is not read, so passing null
-     * works as well as any array.
+     * works as well as any array. The Say Hello menu item of the screen calls this method.
      */
     public static void sayHello01(String[] args) {
         System.out.println("Hello");
@@ -186,7 +204,8 @@
 
     /**
      * Runs once per Activity instance when the system creates it. savedInstanceState is null on a
-     * fresh start and non-null when the Activity is being recreated.
+     * fresh start and non-null when the Activity is being recreated; it then carries the tallies
+     * stored by onSaveInstanceState.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,12 +216,89 @@
         // through the imported R class, so a layout file with that name must exist or the build
         // fails.
         setContentView(R.layout.app_hello);
+
+        // Read before showCounts changes the title, so the tallies are never appended twice.
+        plainTitle = getTitle();
+        if (savedInstanceState != null) {
+            saidCount = savedInstanceState.getInt(STATE_SAID);
+            printedCount = savedInstanceState.getInt(STATE_PRINTED);
+            showCounts();
+        }
+    }
+
+
+    /**
+     * Keeps the tallies for the next instance when the system recreates the Activity, for example
+     * on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SAID, saidCount);
+        outState.putInt(STATE_PRINTED, printedCount);
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SAY_HELLO, Menu.NONE, "Say Hello");
+        menu.add(Menu.NONE, MENU_PRINT_HELLO, Menu.NONE, "Print Hello");
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset count");
+        return true;
+    }
+
+
+    /**
+     * Runs each time before the menu is shown. Reset is only offered when there is a tally to
+     * clear.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_RESET).setEnabled(saidCount > 0 || printedCount > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SAY_HELLO:
+                sayHello01(null);
+                saidCount++;
+                break;
+            case MENU_PRINT_HELLO:
+                printHello01(null);
+                printedCount++;
+                break;
+            case MENU_RESET:
+                saidCount = 0;
+                printedCount = 0;
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        showCounts();
+        return true;
+    }
+
+
+    /**
+     * Puts the tallies behind the plain title, or the plain title alone when both are zero.
+     */
+    private void showCounts() {
+        if (saidCount == 0 && printedCount == 0) {
+            setTitle(plainTitle);
+            return;
+        }
+        setTitle(plainTitle + " (said " + saidCount + ", printed " + printedCount + ")");
     }
 
 
 	/**
 	 * The printHello methods do the same as the sayHello ones: one Hello line per call, with no
-	 * dependence on args or on an Activity instance.
+	 * dependence on args or on an Activity instance. The Print Hello menu item of the screen calls
+	 * printHello01.
 	 */
 	public static void printHello01(String[] args) {
 		System.out.println("Hello");
